On the coupon detail screen, one tap on the claim button immediately sends a claim that costs the user phone credit, so a mis-tap can spend it. Ask the user to confirm first, showing the cost, and claim nothing if they cancel.

The click listener on tv_coupon_get calls requestGetCoupon as soon as it fires, with the coupon id and the naamMoney value from the bean. The same screen states in exchange_method_detail that the voucher is exchanged for that many yuan of phone credit, so a tap is effectively a purchase. The only hint of the price is a line of text the user may not have read, and nothing stands between an accidental touch and the request.

I want the question asked at the tap, before anything is sent. Putting the check inside requestGetCoupon would mix a UI decision into the method that builds the request, so a small step between the button and the request is cleaner. For the prompt itself I use showAlertDialog with a confirm and a cancel listener, which keeps the look of the app and needs no new layout or import. I ask every time and do not try to skip the question for a zero cost: the server probably never offers that here, and the type of the amount would have to be checked before comparing it.

Take a coupon whose id reads "12" and whose naamMoney reads "5". Today one tap calls requestGetCoupon("12", "5") straight away. With the change the tap opens a dialog saying 领取需要5元话费，确定领取？ and only 确定 makes that same call with the same two strings; 取消 closes the dialog and sends nothing. The amount is read once when the dialog is built, so the figure the user agrees to is exactly the one sent.

Order matters on confirm. A successful claim probably raises its own dialog through the same alertDialog field, so the confirmation has to be dismissed before the request goes out, otherwise a later dismiss could close the wrong one. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends one with the displayed amount.

@@ -104,15 +104,35 @@
         tv_coupon_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read at click time; both values go out as strings built with
-                // String.valueOf.
-                requestGetCoupon(String.valueOf(mCouponDetailBean.getId()),String.valueOf(mCouponDetailBean.getNaamMoney()));
+                confirmGetCoupon();
             }
         });
         exchange_method_detail.setText("领取此代金券需要"+String.valueOf(mCouponDetailBean.getNaamMoney())+"元话费兑换");
         instructions_detail.setText(mCouponDetailBean.getCouponExplain());
     }
 
+
+    /**
+     * 领取前确认所需话费
+     */
+    private void confirmGetCoupon() {
+        final String naamMoney = String.valueOf(mCouponDetailBean.getNaamMoney());
+        showAlertDialog("领取需要"+naamMoney+"元话费，确定领取？", "", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the request, because a successful claim shows its own dialog.
+                if (alertDialog != null)
+                    alertDialog.dismiss();
+                requestGetCoupon(String.valueOf(mCouponDetailBean.getId()), naamMoney);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog != null)
+                    alertDialog.dismiss();
+            }
+        }, true);
+    }
 
     /**
      * 领取优惠券
